The search tests only cover the first search made on a screen. Someone using search often types one word, looks through the results and then types another, and nothing checks that the second word's results take over. A tab could keep the old count, or its rows could still open the earlier word's post, user or topic, and the tests would pass. Please cover two typed searches in a row on one search screen: the counts on all three tabs, and where each tab's first row leads, must belong to the second word. The existing checks must all stay.

The header comment describes the coverage well: one test starts from a hot word and checks the counts on the result tabs, the other types a query and opens the first row of each tab. Both look at the first result a fresh screen produces. Neither searches again once results are on display, and that is the moment when old state can survive.

The gap matters because the results live in a fragment found by the tag ResultFragment, with tabs that have their own labels and lists. A second search either builds that fragment again or feeds new words into the one already there. I don't know which the screen does, and the test should not care. What the user needs is the same either way: labels and rows for the word typed last.

The awkward part is waiting. The existing `tab` helper returns a list as soon as its child count is above zero. That is right for a first search, where rows can only come from that search. On a second search it is too weak, because rows left by the first word satisfy it at once.

Take a first search for 栗子糕 and a second for 墨鱼丸. If the user tab still holds two rows for 栗子糕 when it is opened again, the present condition compares 2 with 0, succeeds immediately and hands over a row that belongs to the wrong word. A test built on that would either fail while the new rows are still loading or, with looser checks, approve a stale row. With the new condition, the first row has to contain 墨鱼丸 before it is returned, so a 栗子糕 row keeps the wait going.

I therefore put a `firstRow` helper on top of `tab` and leave `tab` itself alone. It looks for the searched word anywhere in the first row, using the platform's `findViewsWithText`. I prefer this to one view id per tab, since the three tabs have different rows and the test only needs to know which word a row answers. It assumes each row shows some text containing the word. Description, nick name and topic all contain it in the data I create, so that probably holds, but the post row is the one to check when the test first runs.

The labels have the same trap. The hot-word test waits until the third label reads 话题1 and takes that as proof that the counts have arrived. If both words matched one topic, that text would already be there from the first search and the wait would prove nothing. So the data is uneven: two authors, two posts and two topics for 栗子糕, and one of each for 墨鱼丸. The labels must go from 用户2 and 话题2 to 用户1 and 话题1.

The order, two first and one second, is deliberate too. With a single match for the second word, the first row of each tab has one right answer, and the test does not rest on how the server sorts equal matches. If the screen appended new rows below old ones, the first row would still show 栗子糕 and the wait would not be met.

For the content label I keep the approach the hot-word test already takes: ask `search/search_like` for `video_count` before the screen searches, and expect that number after 内容. Its trailing remark says that posts from other tests may match, so a fixed number would be fragile. The user and topic counts are fixed, as they are for 柯基 today, which is why I choose two longer and less likely words.

Before the second search, the test opens all three tabs and waits for a 栗子糕 row in each. Without that, a page that loads only when it is shown might have nothing old to keep, and the case would quietly shrink to another first search. The remark above the wait in `tab` says child fragments are taken by position and rely on tab order. Visiting the tabs from 0 to 2 in both rounds stays with the order that the typed test already uses.

After the second search I look the result fragment up again instead of reusing the earlier reference. If the screen swaps the fragment, the old reference would point at a discarded view. If it keeps the fragment, the lookup simply returns the same one. Putting the typing steps into `typeSearch`, which ends with that lookup, makes this hard to get wrong. The steps are the ones in the typed test: focus the box, let the looper settle, set the text, send the keyboard's search action and advance the clock by 1000.

The rest of the setup would otherwise be copied three more times. Creating a nick-named author and adding a post with one picture are the same requests in both current tests, differing only in phone number, nick name, description and topic. `newAuthor` and `addPost` take those values and send the same requests. `addPost` returns the `works_video_id` that the typed test already reads; the hot-word test ignores the result. Reading that id there is new, but it is the same endpoint with the same kind of arguments, so it should be present.

The three label assertions move into `assertCounts` with their messages and expected texts intact. For the hot-word test, the call with one user and one topic still waits for 话题1, then compares the content label with 内容 and the server's number, the user label with 用户1 and the topic label with 话题1. The typed test keeps its data and the checks on what its rows open.

What the new case pins down at the end is the destination. Started activities are cleared after the second search, so each call to `opened` reports what its own row started. The post extra must carry the id of the 墨鱼丸 post, the `user_info` text must contain that author's `user_id`, and the topic's title must be 墨鱼丸成长记. Checking the extras matters because a recycled row could show new text while its click listener still holds the old item.

The header comment counts the tests, so it needs a sentence for the third one and a word on the stricter wait. No new import is needed, because `ArrayList`, `View` and the other types are already in use. The phone numbers for the three new authors follow the existing pattern; it still has to be checked that no other test claims them, since a shared account would upset the user count.

@@ -3,8 +3,10 @@
  * and a post that carries a topic, then searches from SearchActivity. The first test starts from a
  * hot word the server returns and checks the counts on the result tabs. The second types a query
  * and opens the first row of each tab, checking which activity each row starts and with which
- * extras. The search fragment hosts a ResultFragment by tag whose ViewPager holds one child
- * fragment per tab, and tab switches the pager and waits for that page's rows.
+ * extras. The third searches twice on one screen and checks that the second word's counts and rows
+ * take the place of the first's. The search fragment hosts a ResultFragment by tag whose ViewPager
+ * holds one child fragment per tab, and tab switches the pager and waits for that page's rows;
+ * firstRow waits further, until the first of them shows the searched word.
  */
 package net.galsabex.pet.ui.search;
 
@@ -53,14 +55,10 @@
 
     @Test
     public void hotWordSearchFindsContentUsersAndTopics() throws Exception {
-        JsonObject author = LocalServer.newUser("13700070301");
-        String token = author.get("auth_token").getAsString(), uid = author.get("user_id").getAsString();
-        LocalServer.postAs(token, uid, "user/edit_user_save", "nick_name", "柯基阿福");
-        LocalServer.postAs(token, uid, "works/add_works_video", "pub_type", "2", "description", "我家柯基会握手", "topic_name", "柯基日记",
-                "pub_images", "[{\"image_url\":\"a.jpg\",\"images_width\":400,\"images_height\":300}]");
+        addPost(newAuthor("13700070301", "柯基阿福"), "我家柯基会握手", "柯基日记");
         // The content count is taken from the server before the screen searches, so the tab label
         // can be checked against it even when other posts match.
-        int posts = LocalServer.post("search/search_like", "so_content", "柯基").getAsJsonObject("count").get("video_count").getAsInt();   // other tests' posts too
+        int posts = postsMatching("柯基");   // other tests' posts too
 
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             // Advancing the clock lets the screen start its hot-word load before the adapter is
@@ -84,13 +82,8 @@
             hot.getChildAt(words.indexOf("柯基")).findViewById(ViewIds.hot_text).performClick();
             Screens.advance(1000);
             Fragment result = search.getChildFragmentManager().findFragmentByTag("ResultFragment");
-            FixedIndicatorView tabs = result.getView().findViewById(ViewIds.iv_tab);
-            // Waiting on the topics label means the counts have been filled in; the user and topic
-            // tabs each expect one match, the author and topic created above.
-            Screens.until(() -> ((TextView) tabs.getItemView(2)).getText().toString().equals("话题1"));
-            assertEquals("the post found", "内容" + posts, ((TextView) tabs.getItemView(0)).getText().toString());
-            assertEquals("its author found", "用户1", ((TextView) tabs.getItemView(1)).getText().toString());
-            assertEquals("its topic found", "话题1", ((TextView) tabs.getItemView(2)).getText().toString());
+            // The user and topic tabs each expect one match, the author and topic created above.
+            assertCounts(result, posts, 1, 1);
         }
     }
 
@@ -110,6 +103,55 @@
         return rows[0];
     }
 
+    /** The first row of a result tab, once it shows this word: rows of an earlier search may still be there. */
+    private static View firstRow(Fragment result, int position, int list, String word) {
+        RecyclerView rows = tab(result, position, list);
+        Screens.until(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            if (rows.getChildCount() > 0) rows.getChildAt(0).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return rows.getChildAt(0);
+    }
+
+    /** Types the word into the search box and searches for it; the result fragment then shown. */
+    private static Fragment typeSearch(Fragment search, String word) {
+        EditText box = search.getView().findViewById(ViewIds.et_search);
+        box.requestFocus();   // tapped: the history and hot words show
+        Screens.idle();
+        box.setText(word);
+        // Simulates the keyboard's search action, which runs the search for the typed text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.advance(1000);
+        return search.getChildFragmentManager().findFragmentByTag("ResultFragment");
+    }
+
+    private static void assertCounts(Fragment result, int posts, int users, int topics) {
+        FixedIndicatorView tabs = result.getView().findViewById(ViewIds.iv_tab);
+        // Waiting on the topics label means the counts have been filled in.
+        Screens.until(() -> ((TextView) tabs.getItemView(2)).getText().toString().equals("话题" + topics));
+        assertEquals("the post found", "内容" + posts, ((TextView) tabs.getItemView(0)).getText().toString());
+        assertEquals("its author found", "用户" + users, ((TextView) tabs.getItemView(1)).getText().toString());
+        assertEquals("its topic found", "话题" + topics, ((TextView) tabs.getItemView(2)).getText().toString());
+    }
+
+    private static JsonObject newAuthor(String phone, String nickName) throws Exception {
+        JsonObject author = LocalServer.newUser(phone);
+        LocalServer.postAs(author.get("auth_token").getAsString(), author.get("user_id").getAsString(), "user/edit_user_save", "nick_name", nickName);
+        return author;
+    }
+
+    /** Adds a post with one picture under this topic; its id. */
+    private static String addPost(JsonObject author, String description, String topic) throws Exception {
+        return LocalServer.postAs(author.get("auth_token").getAsString(), author.get("user_id").getAsString(), "works/add_works_video",
+                "pub_type", "2", "description", description, "topic_name", topic,
+                "pub_images", "[{\"image_url\":\"a.jpg\",\"images_width\":400,\"images_height\":300}]").get("works_video_id").getAsString();
+    }
+
+    private static int postsMatching(String word) throws Exception {
+        return LocalServer.post("search/search_like", "so_content", word).getAsJsonObject("count").get("video_count").getAsInt();
+    }
+
     private static Intent opened(View row) {
         row.performClick();
         Screens.idle();
@@ -120,23 +162,14 @@
 
     @Test
     public void typedSearchShowsPostsUsersAndTopicsThatOpenTheirPages() throws Exception {
-        JsonObject author = LocalServer.newUser("13700140301");
-        String token = author.get("auth_token").getAsString(), uid = author.get("user_id").getAsString();
-        LocalServer.postAs(token, uid, "user/edit_user_save", "nick_name", "豆包爸爸");
-        String post = LocalServer.postAs(token, uid, "works/add_works_video", "pub_type", "2", "description", "豆包第一次洗澡", "topic_name", "豆包成长记",
-                "pub_images", "[{\"image_url\":\"a.jpg\",\"images_width\":400,\"images_height\":300}]").get("works_video_id").getAsString();
+        JsonObject author = newAuthor("13700140301", "豆包爸爸");
+        String uid = author.get("user_id").getAsString();
+        String post = addPost(author, "豆包第一次洗澡", "豆包成长记");
 
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             Screens.advance(1000);
             Fragment search = c.get().getSupportFragmentManager().findFragmentById(ViewIds.fragment);
-            EditText box = search.getView().findViewById(ViewIds.et_search);
-            box.requestFocus();   // tapped: the history and hot words show
-            Screens.idle();
-            box.setText("豆包");
-            // Simulates the keyboard's search action, which runs the search for the typed text.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Screens.advance(1000);
-            Fragment result = search.getChildFragmentManager().findFragmentByTag("ResultFragment");
+            Fragment result = typeSearch(search, "豆包");
             // Earlier starts are cleared, so each opened call returns only the activity its own
             // row starts.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -160,4 +193,37 @@
             assertEquals("豆包成长记", next.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        // Two matches for the first word and one for the second, so the labels tell the searches
+        // apart and the second has only one possible first row.
+        addPost(newAuthor("13700210301", "栗子糕妈妈"), "栗子糕学会坐下", "栗子糕日记");
+        addPost(newAuthor("13700210302", "栗子糕爸爸"), "栗子糕爱晒太阳", "栗子糕相册");
+        JsonObject author = newAuthor("13700210303", "墨鱼丸姐姐");
+        String uid = author.get("user_id").getAsString();
+        String post = addPost(author, "墨鱼丸第一次出门", "墨鱼丸成长记");
+        int firstPosts = postsMatching("栗子糕"), secondPosts = postsMatching("墨鱼丸");
+
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            Screens.advance(1000);
+            Fragment search = c.get().getSupportFragmentManager().findFragmentById(ViewIds.fragment);
+            Fragment result = typeSearch(search, "栗子糕");
+            assertCounts(result, firstPosts, 2, 2);
+            // Every tab is opened, so each holds the first word's rows when the second is searched.
+            firstRow(result, 0, ViewIds.rv_list, "栗子糕");
+            firstRow(result, 1, ViewIds.result_rv, "栗子糕");
+            firstRow(result, 2, ViewIds.result_rv, "栗子糕");
+
+            result = typeSearch(search, "墨鱼丸");
+            assertCounts(result, secondPosts, 1, 1);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Intent next = opened(firstRow(result, 0, ViewIds.rv_list, "墨鱼丸"));
+            assertEquals("the second word's post", post, ((Dynamics) next.getSerializableExtra("dynamic")).getId());
+            next = opened(firstRow(result, 1, ViewIds.result_rv, "墨鱼丸"));
+            assertTrue(next.getStringExtra("user_info"), next.getStringExtra("user_info").contains("\"user_id\":\"" + uid + "\""));
+            next = opened(firstRow(result, 2, ViewIds.result_rv, "墨鱼丸"));
+            assertEquals("墨鱼丸成长记", next.getStringExtra("title"));
+        }
+    }
 }
